The widget colour picker keeps a set of public static colour fields: the active set and one set per schema. Nothing ever fills them from the stored settings. They keep their built-in start values, which do not even match the defaults the picker itself loads. Saving a colour does not update them either, so anything that reads them keeps drawing with stale colours, even after the "colour updated" broadcast. These fields should always mirror the stored colours. That means once when the picker opens, again after every save before the broadcast goes out, and on demand from other code holding a Context.

The activity stores three colours for each of two widget colour sets in the "Setting_color" preferences. Schema 0 uses the "color_w1_" keys and schema 1 uses the "color_w2_" keys. loadColor reads one of them for the current schemaNumber, and saveColor writes one for the current colorNumber. Next to that, the class declares public static fields: savedColor0..2 for "the active schema", and schema1Color0..2 and schema2Color0..2 for the two sets. They are public and static, so other code in the app probably reads them when it draws the widget.

The problem is that none of these fields is ever assigned anywhere in this class. They keep their initialisers forever. Slot 0 starts at 0xff98ff00, slot 1 at 0xff808080 and slot 2 at 0xffffffff. The defaults that loadColor uses for unset keys are different: white for slots 0 and 1 and 0xff202020 for slot 2. So even on a fresh install, the picker opens showing white for slot 0 while schema1Color0 claims 0xff98ff00. After the user saves a colour, the preferences change but the fields do not.

saveColor then sends the "broadcast_task" 21 intent so a receiver can redraw with the new colours. If that receiver takes its colours from these static fields, which the naming strongly suggests, it redraws with the same old values. The broadcast only works if every reader goes back to the preferences itself. That defeats the point of having the fields.

There is also a leftover in onCreate: after setting the picker colour it calls loadColor (0) and throws the result away. It reads a preference and does nothing with it. It looks like the spot where the fields were meant to be filled.

What I want is one place that copies the stored colours into the static fields, and to call it at the two moments that matter. The first is when the picker opens, so the fields are correct while it is on screen. The second is right after the new colour is committed, so they are correct before the broadcast leaves. Because the fields are static and other parts of the app may need them before any picker has been opened, this refresh has to be a public static method that takes a Context, not an instance method. I will call it refreshColors. It gets a name because other code is meant to call it.

A static refresh cannot use the instance method loadColor, which relies on this activity's own getSharedPreferences and on the static schemaNumber. So I move the key mapping into a static readColor that takes a Context, a schema and a slot. loadColor then simply calls readColor (this, schemaNumber, color_number). Its signature and results stay the same, so everything that uses it, including the picker's start colour in onCreate, behaves as before.

While moving the mapping I collapse the two copies of the if-chain into a prefix choice and a slot-dependent default. The rules stay exactly as they are today. Schema 0 gives "color_w1_" and schema 1 gives "color_w2_". Slots 0 and 1 default to 0xffffffff and slot 2 to 0xff202020. Any other schema, or any slot outside 0 to 2, returns white without reading anything. The only difference is that for an unknown schema or slot the preferences file is no longer opened, which nobody can observe.

I considered two alternatives. One is to keep loadColor untouched and write a second, static copy of the chain. That would leave two mappings that must be kept in step by hand. The other is to fill the fields field by field inside saveColor only. That would miss the first open and any reader that needs the values before a save. A single static reader feeding both the instance path and the refresh avoids both problems.

The field-to-schema mapping needs care because the names are off by one. schema1Color* holds schema 0, the w1 keys, and schema2Color* holds schema 1, the w2 keys. The existing "//schema 1" and "//schema 2" comments invite the wrong reading, so I relabel them with the schema number and key prefix. savedColor0..2 take the set for the current schemaNumber. If schemaNumber is anything other than 0 or 1, readColor returns white for all three. That matches what the picker itself would show.

In saveColor the refresh goes immediately after ed.commit() and before the intent is built. commit has already updated the in-memory preferences, so readColor sees the new value. The receiver probably runs in the same process, since delivery is limited to this package with setPackage, so it sees the updated statics. saveColor still writes any colorNumber, even one above 2, exactly as today. The refresh simply does not mirror such a slot, because there is no field for it. In onCreate the pointless loadColor (0) becomes refreshColors (this). It runs after schemaNumber has been taken from the extras, so savedColor* reflects the schema being edited.

Here is a fresh install, schema 0. Today schema1Color0 is 0xff98ff00 and schema1Color2 is 0xffffffff, while the picker opens on 0xffffffff for slot 0. After the change, opening the picker sets schema1Color0, schema1Color1 and savedColor0 to 0xffffffff, and schema1Color2 and savedColor2 to 0xff202020.

Next, saving 0xff3366cc for schema 1, slot 2. Today "color_w2_2" becomes 0xff3366cc but schema2Color2 stays 0xffffffff and savedColor2 stays 0xffffffff when the broadcast goes out. After the change both read 0xff3366cc before sendBroadcast is called.

Callers that set schemaNumber before starting the activity keep working unchanged. That field keeps its name and type, and onCreate still overwrites it from the extras. The broadcast extras, the result key, the preference keys and their stored format all stay as they are. I also update the header comment and the field comments so they say who fills these fields and when.

A test should pin down five things. With empty preferences, refreshColors leaves white, white and 0xff202020 in both schema sets. A stored "color_w2_1" shows up in schema2Color1 and not in schema1Color1. savedColor* follows schemaNumber, and turns all white for schemaNumber 2. After saveColor, the fields already hold the new colour when the broadcast is sent. Finally, loadColor still returns white for a slot outside 0 to 2.

@@ -3,11 +3,13 @@
  * "color_w1_" keys and schema 1 to the "color_w2_" keys in the "Setting_color" preferences.
  * onCreate loads the stored colour into the ColorPicker. OK saves it, broadcasts within this app
  * and returns the colour as the result. The broadcast resends W_ConnectivityReceiver.dr so a
- * receiver can redraw with the new colours.
+ * receiver can redraw with the new colours. refreshColors copies the stored colours into the static
+ * colour fields; the picker calls it when it opens and after every save, before the broadcast.
  */
 package com.miberix;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -26,15 +28,15 @@
     static int colorNumber = 0;
     public static int schemaNumber = 0;
     
-    //colors of the active schema
+    //colors of the active schema (schemaNumber), mirrored from the stored ones by refreshColors
     public static int savedColor0 = 0xff98ff00;
     public static int savedColor1 = 0xff808080;
     public static int savedColor2 = 0xffffffff;
-    //schema 1
+    //schema 0 ("color_w1_" keys)
     public static int schema1Color0 = 0xff98ff00;
     public static int schema1Color1 = 0xff808080;
     public static int schema1Color2 = 0xffffffff;
-    //schema 2
+    //schema 1 ("color_w2_" keys)
     public static int schema2Color0 = 0xff98ff00;
     public static int schema2Color1 = 0xff808080;
     public static int schema2Color2 = 0xffffffff;
@@ -57,33 +59,55 @@
      * slot 2 to dark grey. Any other schema or slot returns white.
      */
     int loadColor (int color_number) {
+        return readColor (this, schemaNumber, color_number);
+    }
+    
+    /**
+     * Static form of loadColor for any Context and schema, with the same keys and defaults.
+     */
+    static int readColor (Context context, int schema_number, int color_number) {
         int result = 0xffffffff;
+        String prefix;
         SharedPreferences sp;
         
-        sp = getSharedPreferences("Setting_color", Activity.MODE_PRIVATE);
-    	
-       	if (schemaNumber == 0) {
-    		if (color_number == 0) {
-    			result = sp.getInt("color_w1_0", 0xffffffff);
-    		} else if (color_number == 1) {
-    			result = sp.getInt("color_w1_1", 0xffffffff);
-    		} else if (color_number == 2) {
-    			result = sp.getInt("color_w1_2", 0xff202020);
-    		}
-        	
-    	} else if (schemaNumber == 1) {
-    		if (color_number == 0) {
-    			result = sp.getInt("color_w2_0", 0xffffffff);
-    		} else if (color_number == 1) {
-    			result = sp.getInt("color_w2_1", 0xffffffff);
-    		} else if (color_number == 2) {
-    			result = sp.getInt("color_w2_2", 0xff202020);
-    		}
-        	
-    	} 
-
+        if (schema_number == 0) {
+        	prefix = "color_w1_";
+        } else if (schema_number == 1) {
+        	prefix = "color_w2_";
+        } else {
+        	return result;
+        }
+        if (color_number < 0 || color_number > 2) {
+        	return result;
+        }
+        
+        sp = context.getSharedPreferences("Setting_color", Activity.MODE_PRIVATE);
+        if (color_number == 2) {
+        	result = sp.getInt(prefix + color_number, 0xff202020);
+        } else {
+        	result = sp.getInt(prefix + color_number, 0xffffffff);
+        }
         
         return result;
+    }
+    
+    /**
+     * Copies the stored colours into the static fields: schema 0 into schema1Color0..2, schema 1
+     * into schema2Color0..2 and the schema in schemaNumber into savedColor0..2. For a schema other
+     * than 0 or 1 the saved colours become white, as loadColor returns.
+     */
+    public static void refreshColors (Context context) {
+        schema1Color0 = readColor (context, 0, 0);
+        schema1Color1 = readColor (context, 0, 1);
+        schema1Color2 = readColor (context, 0, 2);
+        
+        schema2Color0 = readColor (context, 1, 0);
+        schema2Color1 = readColor (context, 1, 1);
+        schema2Color2 = readColor (context, 1, 2);
+        
+        savedColor0 = readColor (context, schemaNumber, 0);
+        savedColor1 = readColor (context, schemaNumber, 1);
+        savedColor2 = readColor (context, schemaNumber, 2);
     }
     
     /**
@@ -103,6 +127,9 @@
             ed.putInt("color_w2_" + colorNumber, color);
         }
         ed.commit();
+        
+        // Mirror the new colour into the static fields before receivers are told to redraw.
+        refreshColors (this);
         
      	  Intent intent = new Intent("com.miberix");
      	  intent.putExtra("broadcast_task", 21); //widget color updated
@@ -134,7 +161,7 @@
       	// Forcing the top byte to 0xFF keeps the picker's starting colour opaque.
       	cp.setColor(0xFF000000|selectedColor, 1);
       	
-      	loadColor (0);
+      	refreshColors (this);
         
     }
 
